The teacher complaints menu does more work than a fixed two-row menu needs. Every time the dashboard creates this fragment, it allocates its own copies of the icon, title and description tables. The row list grows from an unsized default. The RecyclerView is not told that its size never depends on its contents. A tap is resolved through a separate hard-coded switch that must be kept in step with the tables by hand. The goal is to build the menu once per class, bind it with as little per-instance and layout work as possible, and open the same screens for the same rows as today.

The fragment shows a fixed complaints menu. It keeps three instance arrays, titleArray, descriptionArray and iconsArray, as field initialisers. The first time onCreateView runs, initViews walks them by index, builds one MenuBeans per row into a fresh ArrayList and hands that list to a MenuAdapter. The adapter's callback passes the tapped position back as a boxed Integer, and a switch turns 0 into an Intent for TeacherAddComplaintActivity and 1 into one for TeacherComplaintsListActivity.

The dashboard holds the fragment in a field and builds it with new FragmentTeacherComplaints(mContext) before passing it to replaceFragment. It probably does that each time the complaints section is opened. Every new instance then pays for three new arrays and rebuilds the menu from scratch. The content is constant, so this work belongs in a single static table built once when the class loads.

The parallel arrays also leave a second, separate table in the switch. Which screen a row opens is decided by the order of the case labels, not by the row's own data. Each tap unboxes the position and goes through that switch, even though the answer is already fixed by the row index. Putting the target activity class into the same entry as the icon, title and description turns the tap into a bounds check and one array read. It also removes the need to keep two structures in the same order.

I am choosing a small private static nested class, one entry per row, held in a static final array. One alternative is to keep the three arrays and add a fourth array of classes, but that repeats the parallel-array fragility the existing field comment already warns about. Another is to share a static List of MenuBeans across instances. I do not know whether MenuAdapter or MenuBeans mutate their data, so sharing those objects is probably unsafe. Building fresh MenuBeans from a shared immutable table keeps each adapter's data private and avoids rebuilding the table. The R.drawable values are compile-time ints, so using them in a static initialiser is safe.

In initViews, the ArrayList is created with MENU_ENTRIES.length as its capacity, so it never has to resize while being filled. The index loop becomes an enhanced for over the table. The old loop was bounded by titleArray.length and could throw ArrayIndexOutOfBoundsException if one of the other arrays were shorter. That failure can no longer happen, because every entry must have all four values to be constructed.

On the RecyclerView, I call setHasFixedSize(true) before setAdapter. The menu never changes after it is bound: the adapter is created once, and the list is filled before that. The RecyclerView's own size therefore never depends on adapter changes, so it can skip requesting a full relayout of its parent when the adapter reports changes. The flag only describes the view's bounds, not its items, so rows still measure and lay out normally.

The new tap path keeps the old contract exactly. Positions 0 and 1 start the same two activities as before. Any other position, including negative ones, still does nothing, now because of the explicit check position >= 0 && position < MENU_ENTRIES.length rather than a missing case label. The cast (int) value stays as it is, so a null or non-Integer callback value behaves as it does today.

Two examples show this. A tap on the second row passes value 1. Today the switch reaches case 1 and starts TeacherComplaintsListActivity. With the table, 1 passes the bounds check, and MENU_ENTRIES[1].target is TeacherComplaintsListActivity.class, so the same Intent is built. A value of 2 matches no case today and does nothing. With the table, 2 is not less than MENU_ENTRIES.length, which is 2, so again nothing happens.

The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Both complaint screens are launched with startActivity, so they are Activity subclasses, and the bound only rules out a non-activity class being put into the table by mistake. Intent's constructor takes any Class, so nothing changes at the call site.

Several comments stop being true and need mending. The file header describes three parallel arrays and a switch that maps positions to screens; it should describe the single table and the index lookup. The field comment about keeping titleArray, descriptionArray and iconsArray in the same order goes away with those arrays, and the new table gets its own comment. The loop comment about ArrayIndexOutOfBoundsException no longer applies, and the callback comment now speaks of positions outside the table rather than "other than 0 or 1".

Nothing outside the fragment has to change. The removed arrays were private. Both public constructors, onAttach and the view caching in onCreateView are untouched, so the dashboard still compiles and gets the same fragment. The titles, descriptions and icons are copied character for character, including the trailing spaces in the second description, and they stay in the same order. The adapter therefore receives the same two MenuBeans values as before.

A test should pin down that the adapter receives exactly two items with the same icon, title and description as today, in the same order. It should check that callback values 0 and 1 start TeacherAddComplaintActivity and TeacherComplaintsListActivity respectively, and that 2 and -1 start nothing. A further check could create two instances of the fragment and confirm that both expose the same static table without sharing MenuBeans objects.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row menu of complaint actions and opens the matching activity when a row is tapped.
- * initViews builds one MenuBeans per index from three parallel arrays (icon, title, description)
- * and hands the list to a MenuAdapter. The adapter's callback reports the tapped row position, and
- * a switch maps position 0 to the add screen and position 1 to the list screen.
+ * initViews builds one MenuBeans per entry of a static menu table (icon, title, description, target)
+ * and hands the list to a MenuAdapter. The adapter's callback reports the tapped row position, which
+ * indexes the same table to find the activity to open: row 0 the add screen, row 1 the list screen.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,17 +36,17 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
     /**
-     * titleArray, descriptionArray and iconsArray are read by the same index, so all three must
-     * keep the same length and order. Moving an entry also changes which switch case it triggers.
+     * One entry per menu row, in display order. Each entry carries its own icon, title,
+     * description and target screen, so a row and the activity it opens cannot drift apart.
+     * The table is built once per class and shared by every instance of this fragment.
      */
-    private String[] titleArray = new String[]{
-             "Add Student Complaints", "View Student Complaints"};
-    private String[] descriptionArray = new String[]{
-            "Add Student complaints | Class Wise | Section Wise | Medium wise",
-            "View Student Complaints | class wise | section wise  "};
-
-    private int[] iconsArray = new int[]{
-            R.drawable.ic_question, R.drawable.ic_view_content};
+    private static final ComplaintMenuEntry[] MENU_ENTRIES = new ComplaintMenuEntry[]{
+            new ComplaintMenuEntry(R.drawable.ic_question, "Add Student Complaints",
+                    "Add Student complaints | Class Wise | Section Wise | Medium wise",
+                    TeacherAddComplaintActivity.class),
+            new ComplaintMenuEntry(R.drawable.ic_view_content, "View Student Complaints",
+                    "View Student Complaints | class wise | section wise  ",
+                    TeacherComplaintsListActivity.class)};
 
     public FragmentTeacherComplaints() {
     }
@@ -81,14 +82,12 @@
 
 
         recyclerView = mView.findViewById(R.id.recyclerView);
-        dataList = new ArrayList<>();
+        dataList = new ArrayList<>(MENU_ENTRIES.length);
 
 
-        // The loop is bounded by titleArray.length, so a shorter icon or description array would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(menuBeans);
+        // One MenuBeans per table entry; the list is sized up front so it never has to grow.
+        for (ComplaintMenuEntry entry : MENU_ENTRIES) {
+            dataList.add(new MenuBeans(entry.iconRes, entry.title, entry.description));
         }
 
 
@@ -98,26 +97,40 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object value) {
-                    // The callback value is the tapped position as a boxed Integer. Any position
-                    // other than 0 or 1 does nothing.
+                    // The callback value is the tapped position as a boxed Integer. A position
+                    // outside the menu table does nothing.
                     int position = (int) value;
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(mContext, TeacherAddComplaintActivity.class));
-
-                            break;
-                        case 1:
-                            startActivity(new Intent(mContext, TeacherComplaintsListActivity.class));
-                            break;
-
+                    if (position >= 0 && position < MENU_ENTRIES.length) {
+                        startActivity(new Intent(mContext, MENU_ENTRIES[position].target));
                     }
                 }
             });
 
+            // The menu never changes after binding, so the list's size never depends on the
+            // adapter and RecyclerView can skip relayout requests on adapter changes.
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(menuAdapter);
         }
 
     }
 
+    /**
+     * Immutable description of one menu row and the activity it opens.
+     */
+    private static final class ComplaintMenuEntry {
+        final int iconRes;
+        final String title;
+        final String description;
+        final Class<? extends Activity> target;
+
+        ComplaintMenuEntry(int iconRes, String title, String description,
+                           Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
+
 
 }
